The formatting tests check too few values and pack unrelated behaviours into single methods. Amounts never cover zero, the step from hundreds to thousands, a second grouping comma or a grouped negative, and nothing checks that a displayed amount reads back as the same money. One method checks today's label, current-year ranges and past years, so its first failure hides the rest. Past dates rest on one July day. We want these gaps covered and each behaviour to fail under its own name, with every present expectation kept, because customers read these texts on screens and receipts.

The tests pin the right kind of thing, exact display text, but they sample it thinly and group it loosely. JUnit stops a method at its first failed assertion. In the history method, a wrong "Today" therefore means that "March 5 - April 5", "March 5" and "Jul 4, 2019" are never compared. The amounts method has the same trouble: a wrong minus sign hides the tip line and the French format, which go through formatAmount and formatWithLanguage rather than formatForUser.

I split along the behaviours already in the assertions. The negative case stays with the basic US amounts, since it uses the same call. The tip line and the French amount each become a test, as do today's label, current-year ranges and past years. Every existing expected string stays exactly as it is. Only the method around it changes, so a failure names the behaviour that broke.

Splitting the date method raises a setup question. Today it fetches its Resources and calls DateFormatUtil.initFormats before it formats anything. With three date tests and no promised order between them, each must be able to run first. I could repeat both lines in each test, but that invites someone to forget them in the next one. The method likeEveryScreen already prepares the locale helper before each test, so the format setup and a resources field fit there, after setLocaleUtils, which keeps the present order. The amount tests then run initFormats too, without needing it. It probably just builds the formats again, but that repeated calls are harmless still has to be checked.

For US amounts the present values are 12.34 and 1234.50, so at most one comma is ever expected. A formatter that placed only the first separator would satisfy both. With usd("1234567.89") the present tests say nothing, while the new expectation is "$1,234,567.89". I also take both sides of the grouping step, "$999.99" and "$1,000.00", and zero as "$0.00", because a pattern with optional digits could drop the leading zero without any present case noticing.

The negative format is unusual enough to deserve a second value. Now only usd("-5.00") is checked, giving " - $5.00" with a space on both sides of the minus. That number is too small to group, so sign handling and grouping are never seen together. Adding usd("-1234.50") with " - $1,234.50" checks that the spaced minus still comes before the symbol when a comma is present. The expected text simply combines the two rules already asserted.

Parsing is checked from handwritten text: "$1,250.00" gives 1250.00, while an empty string and "1.2.3" give zero. Nothing connects the parser to the formatter, so the two could drift apart while each still met its own examples. A round trip closes that gap: format an amount, parse the result and expect the same Money. For 1234567.89 the text in between should be "$1,234,567.89", and a parser that stopped at the second comma would fail. I pass the amount as the assertion message so that a failure inside the loop says which value broke.

I leave negatives out of the round trip on purpose. Nothing here states what parseAmount should make of " - $5.00". Since malformed text becomes zero, either result could be intended, and a test should not settle that by accident. The comment in the new test therefore limits the promise to zero and positive amounts.

The date cases need calendars built from a year, month and day, and the current code spells that out separately for March and for the past date. A small helper that sets all three on a fresh Calendar covers both. For current-year ranges I read the year once and pass it in, so both ends share it even if the run crosses New Year. The one-date case still clones its start, which keeps the two ends equal to the millisecond. The "Today" case stays on ShadowSystem's clock, because its comment says that is the time the app is given.

Current-year ranges get a second example, January 15 to December 28, expected as "January 15 - December 28". The present range has the same single-digit day at both ends, 5 and 5, so a formatter that reused the start day for the end would pass. Different two-digit days rule that out, and the months sit far apart in the year.

For past years, July 4, 2019 cannot tell a calendar year from a week-based year, since both are 2019. December 31, 2018 can: in US week numbering that Monday belongs to the first week of 2019, so a pattern using the week year would print "Dec 31, 2019". The expected text is "Dec 31, 2018". It follows the same shape as "Jul 4, 2019" and also covers a two-digit day. I expect the formatter to handle it already; if it does not, the fault is in the formatter and the expectation should stand.

@@ -27,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormattingTest {
 
+    private Resources resources;
+
     @Before
     public void likeEveryScreen() {
         // BaseActivity.attachBaseContext sets the locale helper before any screen formats an amount.
         Application.setLocaleUtils(new LocaleUtils());
+        // Formats are set up before the first date is formatted.
+        DateFormatUtil.initFormats();
+        resources = RuntimeEnvironment.getApplication().getResources();
     }
 
     /**
@@ -41,6 +46,13 @@
         return Money.of(CurrencyUnit.USD, new BigDecimal(amount));
     }
 
+    /** The given date at the present time of day; month is a Calendar constant. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
     @Test
     public void amountsShowSymbolGroupingAndSign() {
         assertEquals("$12.34", CurrencyUtil.formatForUser(usd("12.34")));
@@ -48,7 +60,24 @@
         // A negative amount gets a spaced minus before the symbol, not a dash attached to the
         // number.
         assertEquals(" - $5.00", CurrencyUtil.formatForUser(usd("-5.00")));
+        assertEquals(" - $1,234.50", CurrencyUtil.formatForUser(usd("-1234.50")));
+    }
+
+    @Test
+    public void groupingStartsAtAThousandAndRepeats() {
+        assertEquals("$0.00", CurrencyUtil.formatForUser(usd("0.00")));
+        assertEquals("$999.99", CurrencyUtil.formatForUser(usd("999.99")));
+        assertEquals("$1,000.00", CurrencyUtil.formatForUser(usd("1000.00")));
+        assertEquals("$1,234,567.89", CurrencyUtil.formatForUser(usd("1234567.89")));
+    }
+
+    @Test
+    public void tipLineShowsSymbolAndCents() {
         assertEquals("the tip line's format", "$2.50", CurrencyUtil.formatAmount(usd("2.50")));
+    }
+
+    @Test
+    public void frenchAmountsPutTheSymbolLast() {
         // With French, the amount uses a space for grouping, a comma for decimals and the symbol
         // last.
         assertEquals("1 234,50 $", CurrencyUtil.formatWithLanguage(Money.of(CurrencyUnit.CAD, 1234.5), CurrencyUnit.CAD, "fr"));
@@ -63,27 +92,39 @@
     }
 
     @Test
-    public void historyDatesNameTodayAndDropTheCurrentYear() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Formats are set up before the first date is formatted.
-        DateFormatUtil.initFormats();
+    public void formattedAmountsParseBack() {
+        // The text shown for zero or a positive amount reads back as the same amount.
+        for (String amount : new String[] {"0.00", "12.34", "1234.50", "1234567.89"}) {
+            assertEquals(amount, usd(amount), CurrencyUtil.parseAmount(CurrencyUtil.formatForUser(usd(amount))));
+        }
+    }
+
+    @Test
+    public void historyDatesNameToday() {
         Calendar today = Calendar.getInstance();
         // Today is set from ShadowSystem's clock, the time Robolectric reports to the app.
         today.setTimeInMillis(ShadowSystem.currentTimeMillis());
         assertEquals("Today", DateFormatUtil.formatDateRange(resources, today, (Calendar) today.clone()));
+    }
 
-        // Calendar.getInstance keeps the current year, so the range leaves the year out.
-        Calendar march = Calendar.getInstance();
-        march.set(Calendar.MONTH, Calendar.MARCH);
-        march.set(Calendar.DAY_OF_MONTH, 5);
-        Calendar april = (Calendar) march.clone();
-        april.set(Calendar.MONTH, Calendar.APRIL);
+    @Test
+    public void historyRangesDropTheCurrentYear() {
+        // Both ends are in the current year, so the range leaves the year out.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar march = day(thisYear, Calendar.MARCH, 5);
+        Calendar april = day(thisYear, Calendar.APRIL, 5);
         assertEquals("March 5 - April 5", DateFormatUtil.formatDateRange(resources, march, april));
         // Equal start and end give one date instead of a range.
         assertEquals("March 5", DateFormatUtil.formatDateRange(resources, march, (Calendar) march.clone()));
-        Calendar past = Calendar.getInstance();
-        past.set(2019, Calendar.JULY, 4);
+        assertEquals("January 15 - December 28", DateFormatUtil.formatDateRange(resources,
+                day(thisYear, Calendar.JANUARY, 15), day(thisYear, Calendar.DECEMBER, 28)));
+    }
+
+    @Test
+    public void pastDatesKeepTheirYear() {
         // A past year keeps the year and abbreviates the month.
-        assertEquals("Jul 4, 2019", DateFormatUtil.formatDate(resources, past));
+        assertEquals("Jul 4, 2019", DateFormatUtil.formatDate(resources, day(2019, Calendar.JULY, 4)));
+        // This day falls in the first US week of 2019 but still belongs to 2018.
+        assertEquals("Dec 31, 2018", DateFormatUtil.formatDate(resources, day(2018, Calendar.DECEMBER, 31)));
     }
 }
